The event tab test walks from the hub to the event's level select by tapping as soon as each screen is ready. It never shows that the taps are what move things along. If the hub already opened on the event tab, or the info screen started the event without PLAY, the test would still pass. We want the walk to prove that the event tab, the event's info and the level select each wait for the player's tap, and to fail clearly when one of them comes unasked. The frames available for the walk itself should not shrink.

The step machine reacts on the very first frame in which a step's condition holds. At step 1, as soon as the hub is present and introTimer is no longer enabled, it taps raidBox and moves to step 2. At step 2 it checks the slabs screen and taps the first slab, and at step 3 it checks the prompt and taps play. Each tap therefore lands at the earliest possible moment, and the next state is credited to it without any evidence that the screen would have stayed put otherwise.

Two inputs show the gap. Suppose the hub comes up with selectedIndex already 2. Under the present lines events is non-null from the start, raidBox is tapped anyway, step 2 fires, and the walk goes on even if that tap does nothing. Or suppose the info screen starts the event by itself ten frames after the prompt shows progress, and play is dead. The present lines tap play on the first of those frames, step 4 then meets a ViewLevelSelectEvent, and the run ends at step 5 as a success. The comment above events says the raidBox tap must select the tab, but no line checks the state before that tap.

I want a short quiet period before each of the three taps, during which the screen has to stay where it is. Thirty frames is my choice: long enough to catch a transition that follows on its own shortly after a screen settles, and small beside the 3000 frames the run already has. A single check on the tap frame would catch the hub opening on the wrong tab, but not the delayed start, so the hold has to span several frames. A separate test that never taps play would also work, but it would repeat the whole walk for one extra observation.

The count lives in a one-element array beside step, since the lambda needs something it can mutate, and a small helper advances it and resets it when the hold is complete. The helper is called only inside a step's own branch, so only frames in which that step's condition holds are counted. If the condition first holds on frame 100, the tap goes out on frame 100 today; with the hold, that frame counts as 1 and the tap goes out on frame 129, provided the condition holds throughout.

What is asserted differs by step. At step 1 the selected index must not be 2 on any held frame, which turns the existing comment into a check. At step 2 the two assertEquals calls already sit ahead of the tap, so they now run on every held frame and catch an info screen that opens unasked. At step 3 the objective and time-left check is repeated the same way. The hub itself needs one more assertion ahead of the branches, because when another view takes over, hub and events become null and step 3 would die on events.activeScreen with a bare null pointer. With it, the self-starting event from the second example finds held at 10 and hub null, and fails with a message naming the step.

That assertion must stay quiet outside a hold. Between the push of 510 and the hub's arrival hub may be null, and after play it is meant to be, but held is 0 in both cases, because no hold has begun in the first and the helper resets it on the frame it allows the tap in the second. If the tab or the active screen changes in a way the assertions do not name, the step probably just stalls, and the closing check on step still fails the test.

The holds cost frames, so the budget grows by three times the constant, leaving the walk itself at least the 3000 it has now. The one assumption I lean on is that the hub opens on a tab other than 2; the existing comment says as much, and the first run will settle it. No existing check goes away, and the opening comment has to mention the holds, since it describes when each tap happens.

@@ -3,7 +3,9 @@
  * is tabbed, and events, which is tab 2's view while that tab is selected. The step machine pushes
  * hub 510 once the round is ready and exactly one event has loaded. After the intro it taps
  * raidBox and then the first slab. It taps play once the prompt shows progress, and it ends when
- * the event's level select is current.
+ * the event's level select is current. Before each of the three taps it leaves the ready screen
+ * alone for HOLD_FRAMES frames and checks that the hub does not move on by itself, so that each
+ * move is the work of its tap.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -27,32 +29,59 @@
  */
 public class EventTabTest {
 
+    /** How many frames a ready screen is left alone before the test taps it. */
+    private static final int HOLD_FRAMES = 30;
+
+    /**
+     * Counts one more untouched frame in held[0]. Returns true, with the count back at 0 for the
+     * next screen, on the last frame of the hold.
+     */
+    private static boolean holdIsOver(int[] held) {
+        held[0]++;
+        if (held[0] < HOLD_FRAMES) {
+            return false;
+        }
+        held[0] = 0;
+        return true;
+    }
+
     @Test(timeout = 240_000)
     public void eventTabsSlabOpensTheEventsInfoWhosePlayStartsTheEvent() throws Exception {
         int[] step = new int[1];
-        GameRun.runOnStandIn("missionEvent", 3000, frame -> {
+        int[] held = new int[1];
+        // The three holds come on top of the frames the walk itself may take.
+        GameRun.runOnStandIn("missionEvent", 3000 + 3 * HOLD_FRAMES, frame -> {
             boolean ready = DressUpRoundTest.startRound(frame);
             TabbedViewBase hub = GameManager.currentView instanceof TabbedViewBase ? (TabbedViewBase) GameManager.currentView : null;
             // events is non-null only at index 2, so the raidBox tap must select that tab before
             // step 2 can fire.
             ViewLiveEvents events = hub != null && hub.tabController.selectedIndex == 2 ? (ViewLiveEvents) hub.tabController.views.get(2) : null;
+            // held is above 0 only during a hold, when nothing has been tapped that may leave the hub.
+            assertTrue("the hub stays current while step " + step[0] + " is held", held[0] == 0 || hub != null);
             // An events list of exactly one ties the first slab below to that event.
             if (step[0] == 0 && ready && LiveEventManager.events != null && LiveEventManager.events.size() == 1) {
                 Game.pushView(510);
                 step[0] = 1;
             } else if (step[0] == 1 && hub != null && !hub.introTimer.isEnabled()) {
-                DressUpRoundTest.tap(hub.collisionSpine, "raidBox");
-                step[0] = 2;
+                assertTrue("the event tab waits for its tap", hub.tabController.selectedIndex != 2);
+                if (holdIsOver(held)) {
+                    DressUpRoundTest.tap(hub.collisionSpine, "raidBox");
+                    step[0] = 2;
+                }
             } else if (step[0] == 2 && events != null && hub.tabController.canSwitchTab()) {
                 assertEquals(events.slabsScreen, events.activeScreen);
                 assertEquals("combo1", events.slabsScreen.slabs.get(0).event.info.eventId);
-                DressUpRoundTest.tap(events.slabsScreen.slabs.get(0).mainCollision, "boundingbox");
-                step[0] = 3;
+                if (holdIsOver(held)) {
+                    DressUpRoundTest.tap(events.slabsScreen.slabs.get(0).mainCollision, "boundingbox");
+                    step[0] = 3;
+                }
             } else if (step[0] == 3 && events.activeScreen == events.infoScreen && events.infoScreen.eventPrompt.showProgress) {
                 LiveEventPrompt prompt = events.infoScreen.eventPrompt;
                 assertTrue("objective and time left", prompt.showObjective && prompt.showEndsIn);
-                DressUpRoundTest.tap(prompt.collision, "play");
-                step[0] = 4;
+                if (holdIsOver(held)) {
+                    DressUpRoundTest.tap(prompt.collision, "play");
+                    step[0] = 4;
+                }
             } else if (step[0] == 4 && GameManager.currentView instanceof ViewLevelSelectEvent) {
                 step[0] = 5;
             }
